The article picker, the channel article search and both ways of reading article reviews return everything that matches, however old it is. A screen that wants only recent entries, such as reviews from the last week, cannot ask for that, and the items it receives carry mostly formatted time labels that are awkward to compare. Let module code that uses this store ask for these four lists with an oldest acceptable time in milliseconds. Search results must be judged by the same time they display. Existing calls must keep returning exactly what they return today.

Four functions are involved: getChooseMyArticles, searchChannelArticles, getArticleReviews and fetchArticleReviews. Each asks channelStoreRepository for entries and maps them to bridge items. Age plays no part in any of them. The picker drops entries whose private value is exactly 1, and the other three map every entry they receive. A caller interested in recent entries therefore gets old ones mixed in, with no argument to exclude them.

The mapping step is the right place for this, because the raw timestamps are still at hand there. The picker turns lastTime into a label through formatTime4 and passes only that label to ChooseMyArticleItem. The search does the same with its own choice of timestamp. Once those items leave this class, a screen would have to parse display text to work out an age. Filtering the entries before they are mapped avoids that.

I considered asking the repository to apply the limit, since that would save fetching entries that are then discarded. The repository calls used here have no argument that is clearly a time bound; the literal 0 passed to its searchChannelArticles has a meaning I would have to check first. The picker already filters each loaded page after fetching to remove private articles, so filtering locally follows an approach this class has already accepted.

The existing functions are overrides of ChannelStore, and Kotlin does not let an override add a parameter or declare a default value. I will therefore add an overload of each function with one extra parameter, sinceMillis, and have the existing override call it with a constant that means no limit. Each query and each mapping then stays in one place, and the two forms cannot drift apart.

These overloads live on ChannelStoreImpl, so only code that holds the concrete class can call them at first. Feature code that receives a ChannelStore will need the same signatures declared on that interface, which is a separate step. Keeping the function names and adding the parameter at the end means that step should only require marking the overloads as overrides here.

For the unit I choose milliseconds, although the entries store seconds. Callers will probably compute the limit from the system clock, which is in milliseconds, and the platform port is also given milliseconds for its labels. Milliseconds are also the safer choice if someone mixes up the units. A limit given in seconds by mistake would be a very small millisecond value and would let recent entries through, whereas a limit in milliseconds compared with raw seconds would silently empty the list.

The comparison goes into one helper, isSince, which returns true when sinceMillis is zero or negative, or when the entry's time is greater than or equal to the limit. The first condition matters for compatibility. With the constant 0, every entry passes whatever its timestamp is, even a negative one, so the existing overrides produce the same items as before. The bound is inclusive, so an entry exactly at the limit stays.

The search needs more care, because its label does not always come from the same field. It uses addTime when that is positive and lastTime otherwise. If the filter looked only at lastTime, an article could pass the limit while displaying an older date. I will move that choice into shownTimeMillis and use it for both the label and the filter, so an article is always judged by the time the user sees.

Take a search entry with addTime 1700000000 and lastTime 1700500000. Its label is formatted from 1700000000000 today, and it is returned whatever the caller would prefer. With a limit of 1700200000000, the new overload compares 1700000000000 with that limit and drops the article, even though its lastTime is later than the limit. With addTime 0 and the same lastTime, the value compared is 1700500000000, so the article stays. Through the existing override, both are still returned with the same labels.

Reviews are simpler, because their only timestamp here is dateline. A review with dateline 1700000000 is mapped and returned today. With a limit of 1700000000000 it is still returned, because the bound is inclusive. With a limit of 1700000000001 it is dropped. The last case shows a small limitation: the entries have whole-second precision, so a limit that falls inside a second excludes entries stamped with that second. For limits measured in days this does not matter.

Short pages are the main thing a caller has to know about. fetchArticleReviews returns one page as a list, and after filtering that list can hold fewer than pageLimit items, or none, while later pages still contain matching reviews. That depends on the sort order, because a popularity order can place old reviews before new ones. A caller that treats a short list as the last page would stop too early, so the comment on that overload has to say so. I do not want to loop over further pages inside the function, because page would then no longer describe what was fetched.

The two paged article lists and the paged reviews can also receive thin or empty pages after filtering. The picker already has this property because of private articles, and its comment says that a page can hold fewer items than the pager asked for. That comment also says that only a private value of 1 is dropped, which stops being true, so it needs correcting. Paging should keep loading past a page that is filtered down to nothing, but a strict limit makes that case much more common, so it deserves a check on a real list.

Nothing changes in how the class is built. The dependency injection module takes a ChannelStoreImpl, and its factory constructs one from the same three collaborators, so the constructor has to stay as it is. The constant for no limit goes into a private companion object, which adds no state to the instance. The comment at the top of the file describes how entries are converted, so it should mention the optional time limit as well.

Tests should call each of the four overloads with entries just before, exactly at and just after the limit, and expect only the first to be missing. The picker also needs a recent private article, which must still be excluded. The search needs the entry whose addTime and lastTime fall on opposite sides of the limit, because a filter on the wrong field would pass every simpler case. Finally, each existing override should be given entries with very old and zero timestamps, and must return all of them in their original order, except for the private articles that the picker already removes.

@@ -4,6 +4,8 @@
  * entry models into bridge items and DTOs through private extension mappers. Paged results are
  * converted inside each emitted PagingData, so the mappers run per item as pages load. Entry
  * timestamps are treated as seconds and multiplied by 1000 before the platform port formats them.
+ * The article picker, the article search and the review lists also accept an oldest time in
+ * milliseconds; entries older than that are filtered out here, after they have been fetched.
  * The class holds no state beyond its three injected collaborators, and reader preferences such as
  * review sort and font size are stored by the platform port.
  */
@@ -55,15 +57,30 @@
     private val channelAccountPort: ChannelAccountPort,
     private val channelStorePlatformPort: ChannelStorePlatformPort,
 ) : ChannelStore {
+    private companion object {
+        /** Passed as sinceMillis when a list is not restricted by age. */
+        const val NO_TIME_LIMIT = 0L
+    }
+
     override fun getChooseMyArticles(keyword: String): Flow<PagingData<ChooseMyArticleItem>> {
+        return getChooseMyArticles(keyword = keyword, sinceMillis = NO_TIME_LIMIT)
+    }
+
+    /**
+     * Offers only articles whose lastTime is at or after sinceMillis; zero or less means no limit.
+     */
+    fun getChooseMyArticles(keyword: String, sinceMillis: Long): Flow<PagingData<ChooseMyArticleItem>> {
         // The uid is read once when the flow is built, so later emissions keep querying for the
         // user who was current at call time.
         val currentUid = channelAccountPort.currentUid
         // Filtering runs on each loaded page after fetching, so a page can hold fewer items than
-        // the pager asked for; only a private value of exactly 1 is dropped.
+        // the pager asked for; a private value of exactly 1 is dropped, and so is anything older
+        // than sinceMillis.
         return channelStoreRepository.getChooseMyArticles(userUid = currentUid, keyword = keyword).map { pagingData ->
             // Private articles cannot be chosen
-            pagingData.filter { it.`private` != 1 }.map {
+            pagingData.filter {
+                it.`private` != 1 && isSince(it.lastTime * 1000L, sinceMillis)
+            }.map {
                 // Arguments are positional, so their order must match the ChooseMyArticleItem
                 // constructor; lastTime is in seconds, e.g. 60 becomes 60000 ms before formatting.
                 ChooseMyArticleItem(
@@ -94,11 +111,31 @@
         channelOwnerUid: String,
         keyword: String,
     ): Flow<PagingData<SearchArticleItem>> {
+        return searchChannelArticles(
+            channelUid = channelUid,
+            channelLevel = channelLevel,
+            channelOwnerUid = channelOwnerUid,
+            keyword = keyword,
+            sinceMillis = NO_TIME_LIMIT,
+        )
+    }
+
+    /**
+     * Keeps only results whose displayed time is at or after sinceMillis; zero or less means no
+     * limit.
+     */
+    fun searchChannelArticles(
+        channelUid: String,
+        channelLevel: Int,
+        channelOwnerUid: String,
+        keyword: String,
+        sinceMillis: Long,
+    ): Flow<PagingData<SearchArticleItem>> {
         // Captured once and used for the locked check on every item of every page this flow emits.
         val currentUid = channelAccountPort.currentUid
         return channelStoreRepository.searchChannelArticles(channelUid, keyword, 0).map {
                 pagingData ->
-            pagingData.map {
+            pagingData.filter { isSince(it.shownTimeMillis(), sinceMillis) }.map {
                 article ->
                 article.toSearchArticleItem(
                     channelLevel = channelLevel,
@@ -151,8 +188,20 @@
         articleId: String,
         sort: String,
     ): Flow<androidx.paging.PagingData<ChannelReviewItem>> {
+        return getArticleReviews(articleId = articleId, sort = sort, sinceMillis = NO_TIME_LIMIT)
+    }
+
+    /**
+     * Keeps only reviews whose dateline is at or after sinceMillis; zero or less means no limit.
+     */
+    fun getArticleReviews(
+        articleId: String,
+        sort: String,
+        sinceMillis: Long,
+    ): Flow<PagingData<ChannelReviewItem>> {
         return channelStoreRepository.getArticleReviews(articleId = articleId, sort = sort).map { pagingData ->
-            pagingData.map { it.toChannelReviewItem() }
+            pagingData.filter { isSince(it.dateline * 1000L, sinceMillis) }
+                .map { it.toChannelReviewItem() }
         }
     }
 
@@ -166,7 +215,22 @@
         page: Int,
         pageLimit: Int,
     ): List<ChannelReviewItem> {
+        return fetchArticleReviews(articleId, sort, page, pageLimit, NO_TIME_LIMIT)
+    }
+
+    /**
+     * Applies sinceMillis to the fetched page only, so the result can be shorter than pageLimit or
+     * empty while later pages still hold matching reviews; a short list is not the last page.
+     */
+    suspend fun fetchArticleReviews(
+        articleId: String,
+        sort: String,
+        page: Int,
+        pageLimit: Int,
+        sinceMillis: Long,
+    ): List<ChannelReviewItem> {
         return channelStoreRepository.fetchArticleReviews(articleId, sort, page, pageLimit)
+            .filter { isSince(it.dateline * 1000L, sinceMillis) }
             .map { it.toChannelReviewItem() }
     }
 
@@ -291,7 +355,7 @@
             `private`,
             avatar,
             username,
-            channelStorePlatformPort.formatTime4((if (addTime > 0L) addTime else lastTime) * 1000L),
+            channelStorePlatformPort.formatTime4(shownTimeMillis()),
             support,
             supportStatus,
             commentCount,
@@ -299,6 +363,19 @@
             locked,
         )
     }
+
+    /**
+     * The time a search result displays, in milliseconds. The label and the age filter both use
+     * it, so an article is judged by the time the user sees.
+     */
+    private fun ChannelArticleEntry.shownTimeMillis(): Long =
+        (if (addTime > 0L) addTime else lastTime) * 1000L
+
+    /**
+     * The bound is inclusive, and a sinceMillis of zero or less accepts every time.
+     */
+    private fun isSince(timeMillis: Long, sinceMillis: Long): Boolean =
+        sinceMillis <= NO_TIME_LIMIT || timeMillis >= sinceMillis
 
     /**
      * Positional arguments, so their order must match the SearchArticleShareLinkItem constructor
